Android cuts a log entry off at roughly four thousand bytes, and the default HTTP log listener writes a full request and response as one entry. With a large body, the end of the response is lost, often the very part needed to diagnose a failure.

Events that print a response, and the final event when the response is missing, should appear completely. Overlong messages should span several numbered entries at the same level, with later ones naming their event, breaking at line ends where possible and never inside a character. Messages that fit must look exactly as today.

The listener builds one string per event and hands it to Logger in one call. For the events that carry a response, that string holds the whole toString output of the response, and for the final event the whole toString output of the request as well. Nothing in these callbacks looks at how long the result is.

That matters because the platform log has a fixed ceiling per entry, a little over four thousand bytes with the tag included. Anything past it is dropped silently. The response is always the last thing appended, after the line of asterisks, so it is the response that loses its tail. In the final event a long request can even push the response out altogether.

The final event suffers most. When getThrowable is not null the message goes to warn precisely so that failures stand out, yet a truncated warning may lack the details that explain the failure. The branch for a missing response has a similar flaw: the words saying that the response is null come after the full request, so a long request hides the one fact the entry exists to report.

Logger probably passes the string straight to the platform log. If it turned out to split text itself, the pieces I produce would be below any sensible limit and would go through it untouched, but that is worth a look before merging. I keep the splitting in the listener because this is the class that chooses to print full bodies, and other users of Logger should not see their output change.

The obvious cheaper fix is to shorten the body to a fixed length. I reject that, since it only makes the loss official. Falling back to toSimpleString would discard the same information. Splitting keeps everything and costs only more entries, which is a fair price for a listener whose purpose is to show the exchange.

The limit has to be measured in bytes, not in String length. A body in Chinese takes three bytes per character, so two thousand such characters already make six thousand bytes while length reports only two thousand. I therefore count one byte below 0x80, two below 0x800, and three for each remaining char. A surrogate pair counts as six, which is what the modified UTF-8 used on the native side can take. Where the platform writes four, I merely break slightly early.

I set the budget at 3800 bytes for the message text. The remainder leaves room for the tag and for the marker I put in front of each piece. The longest event name involved, onResponseInterceptorRunStart, gives a continuation marker of 48 characters when the part numbers are single digits, so there is comfortable slack even when they grow to three or four digits.

For the place to break, I remember the position just after the last newline that still fits and cut there when the budget runs out. If the piece has no newline, I cut before the character that would overflow. Walking by code point means a pair is never separated. The newline stays with the piece it ends, so joining the pieces without their markers gives back the exact message.

Each piece needs to be recognisable by itself, because entries from other threads can fall between two of them. The first gets a number such as [1/3] in front of the existing text, and the later ones get their number, the event name and the word continued on a line of their own. Someone filtering on onFinalResponseGet thus still finds every piece. Numbering needs the total, so I collect all the pieces before writing any of them.

Take a final message of 10,000 ASCII characters without a newline and with no throwable. Today it is a single Logger.i call with 10,000 characters, and the platform discards more than half. With the new code it becomes three Logger.i calls carrying 3800, 3800 and 2400 characters of the message, numbered one to three. If the same message had a throwable, the three calls would be Logger.w instead.

A second case shows the line handling. A message of 5000 ASCII characters whose only newline is the 3000th character goes out whole today and loses its end. The new code gives a first piece of 3000 characters and a second of 2000, instead of cutting at 3800 in the middle of a line. For 2000 three-byte characters without a newline, the first piece holds 1266 of them, since one more would reach 3801 bytes, and the second holds the other 734.

A message of exactly 3800 bytes produces one piece, and I add no marker when there is only one, so its text is the same as now. A message between that budget and the real ceiling will be split although it might just have fitted; I accept that in return for not depending on the tag length. Every piece takes at least one code point, so the loop always advances.

The end event of a request interceptor shares one Logger call between its short form and its full form. I route that call through the splitting for both, since the short form normally comes back as a single unchanged piece. The end of the chain logs only toSimpleString, so I leave it as a direct call. The comment at the top of the file needs a sentence on splitting, because one event no longer always means one entry. I set no cap on the number of pieces, so a very large body will fill the log; capping would bring the lost tail back.

Tests should pin the boundary at 3800 and 3801 bytes, the preference for a newline, a surrogate pair that straddles the budget, and a body of three-byte characters. The strongest check is that stripping the markers and joining the pieces restores the message. It is also worth checking that a long response with a throwable yields only warn entries, and that the missing response case still ends with its null line in the last piece.

@@ -3,7 +3,9 @@
  * tag. Per-interceptor steps, task creation and chain end go to debug; chain start and
  * cancellation go to info; the final response goes to info, or to warn when it holds a throwable
  * or is missing. Every callback ignores a null request, and most print the request's short form,
- * switching to full toString output where a response is shown in full.
+ * switching to full toString output where a response is shown in full. Messages that can hold a
+ * full request or response are split over several numbered entries of the same level when they are
+ * too long for one Android log entry.
  */
 package com.dw.cloudcommand.log;
 
@@ -12,7 +14,16 @@
 import com.dw.cloudcommand.interceptors.IRequestInterceptor;
 import com.dw.cloudcommand.interceptors.IResponseInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultHttpLogListener implements IHttpLogListener {
+
+    /**
+     * Most bytes of message text put into one log entry. Android cuts an entry off at a little
+     * over 4000 bytes, tag included; the rest is left for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     @Override
     public void onTaskGenerated(final Request2 request) {
@@ -69,7 +80,9 @@
                         "\n**************************" +
                         response.toString();
             }
-            Logger.d(msg);
+            for (String part : split("onRequestInterceptorRunEnd", msg)) {
+                Logger.d(part);
+            }
         }
     }
 
@@ -83,7 +96,9 @@
                     request.toSimpleString() +
                     "\n**************************" +
                     response.toString();
-            Logger.d(msg);
+            for (String part : split("onResponseInterceptorRunStart", msg)) {
+                Logger.d(part);
+            }
         }
     }
 
@@ -98,7 +113,9 @@
                     request.toSimpleString() +
                     "\n**************************" +
                     response.toString();
-            Logger.d(msg);
+            for (String part : split("onResponseInterceptorRunEnd", msg)) {
+                Logger.d(part);
+            }
         }
     }
 
@@ -113,15 +130,22 @@
                 // A response carrying a throwable is raised to warn so failures stand out among
                 // info entries.
                 if (response.getThrowable() == null) {
-                    Logger.i(msg);
+                    for (String part : split("onFinalResponseGet", msg)) {
+                        Logger.i(part);
+                    }
                 } else {
-                    Logger.w(msg);
+                    for (String part : split("onFinalResponseGet", msg)) {
+                        Logger.w(part);
+                    }
                 }
             } else {
                 // A missing final response is also logged at warn, with the full request.
-                Logger.w("onFinalResponseGet: " +
+                String msg = "onFinalResponseGet: " +
                         request.toString() +
-                        "\n Response: null");
+                        "\n Response: null";
+                for (String part : split("onFinalResponseGet", msg)) {
+                    Logger.w(part);
+                }
             }
         }
     }
@@ -133,4 +157,65 @@
             Logger.d("onTaskChainEnd:" + request.toSimpleString());
         }
     }
+
+    /**
+     * Splits a message into parts that each fit into one log entry. A message that fits is
+     * returned unchanged as the only part; otherwise every part starts with its number, and the
+     * later ones repeat the event name so that they can be found by it.
+     */
+    private static List<String> split(final String event, final String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+
+        int total = parts.size();
+        if (total > 1) {
+            for (int i = 0; i < total; i++) {
+                String marker = "[" + (i + 1) + "/" + total + "] ";
+                if (i > 0) {
+                    marker += event + " (continued)\n";
+                }
+                parts.set(i, marker + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: after the last line break that
+     * fits, or before the first character that does not fit if there is no such line break.
+     */
+    private static int findPartEnd(final String msg, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = msg.codePointAt(pos);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    private static int encodedLength(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 takes three bytes for each half of a surrogate pair.
+        return 3 * Character.charCount(codePoint);
+    }
 }
